Tab items always stack the icon above the title and give the icon whatever height is left. When the bar is short, as on a landscape phone or in a compact configuration, the icon shrinks to a few pixels. If the title and top padding alone exceed the offered height, the icon size goes negative and the item measures itself nonsensically.

A short item should instead show the icon beside the title, centered as a group, with the icon using the item's full height below the padding. The badge should stay on the icon's top-right corner. Items with enough height must look exactly as they do now.

Today onMeasure measures the title first, against the item's width spec and an AT_MOST height of the offered size. When the height spec is not UNSPECIFIED, the icon gets hSpecSize minus the title height and the top padding. Nothing checks that result. The icon is then measured EXACTLY at that size in both directions. The reported height is title plus badgeOffset plus icon plus padding. onLayout pins the title to the bottom across the full width, centers the icon horizontally above it, and puts the badge on the icon's right edge with its top at the padding.

That arrangement only works while there is room. Take the documented case: 56 pixels offered, a 16-pixel title and 4 pixels of padding give a 36-pixel icon, which is fine. Offer 32 pixels and the icon drops to 12. Offer 16 and the subtraction gives -4, which goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not survive being packed into a measure spec. Depending on the platform version it probably becomes a huge or garbage size, and the item then reports a height that has nothing to do with what it was offered. So the short-bar case is a real defect, not just an ugly one.

The fix I want is a second arrangement for exactly this situation. When the stacked icon would come out smaller than a minimum, the item lays out the icon and title side by side in one row. The icon gets the offered height minus the top padding, and the pair is centered horizontally. The stacked arrangement stays the default and stays pixel-for-pixel as it is. Every existing configuration with enough height therefore keeps its look, and TabBar's alignment, which reads getBadgeOffset, keeps working.

I considered the alternative the code itself hints at: clamp iconSize to zero, or to some floor, and keep stacking. That removes the negative spec, but it leaves a tab with an invisible or unreadable icon, or an item taller than its bar. The inline row uses the space a short bar actually has, which is width.

The switch is decided in onMeasure, where the stacked icon size is first known. I keep the existing computation, then compare it against a minimum icon size of 18dp. The minimum is converted to pixels once in the constructor with TypedValue.applyDimension, the same way the 30dp default is converted. The gap between icon and title, 4dp, is converted there too. The result is kept in a private inlineLayout field that onLayout reads. This mirrors how badgeOffset is already computed in measure and consumed in layout. The UNSPECIFIED branch keeps its 30dp icon and always stacks, because there is no height constraint to violate.

In inline mode the icon size becomes hSpecSize minus the top padding, floored at zero so a tiny offered height can never produce a negative spec again. The title has to be measured a second time, because it no longer owns the full width. I re-measure it AT_MOST at the width minus the icon and the gap, again floored at zero. The height stays AT_MOST of the offered size. The title is single-line, so the height from the first measure, which drives the decision, does not depend on the narrower width. Only its measured width changes, and the group's horizontal centering needs that width.

The reported height changes shape only in inline mode. There the content is one row, as tall as the larger of icon and title, plus badgeOffset and the top padding. Stacked mode keeps title plus icon. In inline mode with the title not taller than the icon, the row is hSpecSize minus padding, so the item reports hSpecSize plus badgeOffset. That is the same relationship stacked mode has with a specified height. TabBar therefore still sees the badge as the only reason an item grows past what it offered.

onLayout splits into the two arrangements, but the badge code stays shared. In inline mode the row starts at topPadding plus badgeOffset, which is the same top the stacked icon uses. Icon and title are each centered vertically within the row's height. The group's left edge is half of the width left over after icon, gap and title, floored at zero. In stacked mode the title and icon go exactly where they go now.

To keep the badge on the icon's corner in both modes, its top becomes iconTopMargin minus badgeOffset instead of topPadding. In stacked mode iconTopMargin is topPadding plus badgeOffset, so the badge top is still exactly topPadding, with no visible difference. In inline mode a title taller than the icon pushes the icon down within the row, and the badge follows it.

A worked example of the new path, with no badge: a 100-wide item is offered 32 pixels with 4 pixels of padding and a 16-pixel title. The stacked icon would be 12. At density 1 that is under the 18-pixel minimum, so the item goes inline. The icon becomes 28, and suppose the re-measured title is 40 wide. The group is 28 plus 4 plus 40, which is 72, so it starts at 14. The icon sits at 14..42 with its top at 4. The title sits at 46..86 with its top at 4 plus (28 minus 16) over 2, which is 10. The item reports 4 plus 28, which is 32. Today the same item gets a 12-pixel icon at 44..56 and also reports 32.

With a 20-pixel badge on that item, badgeOffset is 10. The row starts at 14, the icon spans 14..42 vertically, and the badge top lands at 4, right where the stacked badge would be. Its left edge is 42 minus 10, which is 32, so it overlaps the gap and the start of the title at the top of the row. I accept that, because the badge's anchor to the icon is what matters. The item reports 42.

The degenerate case is 16 pixels offered with a 16-pixel title and 4 of padding. Today that feeds -4 into the icon's spec. With the new lines it goes inline with a 12-pixel icon, and the row is 16 tall because the title is the taller child. The item reports 20 without a badge, which is a real, bounded size. An item too narrow for the group clamps its left edge at 0, and the title gets whatever width remains, possibly none.

The class comment and both method comments describe only the stacked placement today, so they need to be extended. They should say when the side-by-side arrangement applies and give its example values. The stacked examples stay as they are, because those numbers do not change. No public member changes, so the TabBar and TabBarConfig uses keep compiling and behaving the same.

A test should pin three things. First, a 56-pixel offer gives the same measured height and child frames as before. Second, a 32-pixel offer switches to the row, with the icon at the offered height minus padding and the group centered. Third, an offer smaller than title plus padding yields non-negative icon sizes and a finite measured height. With a badge present, the badge top should equal the icon top minus badgeOffset in both modes.

@@ -1,6 +1,8 @@
 /*
- * One tab: a title at the bottom, a square icon above it and an optional badge over the icon's
- * top-right corner, all placed by the item's own measure and layout. Its appearance comes from a
+ * One tab: normally a title at the bottom, a square icon above it and an optional badge over the
+ * icon's top-right corner, all placed by the item's own measure and layout. When the offered height
+ * would leave the stacked icon too small, the icon and title sit side by side in one row instead,
+ * the badge keeping its place on the icon's corner. Its appearance comes from a
  * TabItem and its TabItemStyle, switching title font, icon URL and icon tint between the normal
  * and selected variants. onMeasure computes badgeOffset (half the badge height), which pushes the
  * icon down and which TabBar reads afterwards to align items. The badge view exists only while the
@@ -30,6 +32,16 @@
     private boolean showsSelected = false;
     private int badgeOffset = 0;
 
+    // Below this icon size (in dp) the stacked arrangement gives way to icon and title side by side.
+    private static final float MIN_STACKED_ICON_DIP = 18;
+    // Horizontal space (in dp) between the icon and the title when they sit side by side.
+    private static final float INLINE_GAP_DIP = 4;
+
+    private int minStackedIconSize = 0;
+    private int inlineGap = 0;
+    // Decided by onMeasure and read by onLayout, like badgeOffset.
+    private boolean inlineLayout = false;
+
     public TabBarItem(Context context, TabItem itemData, boolean showsSelected) {
         super(context);
 
@@ -37,6 +49,8 @@
         // icon.
         int topPadding = getResources().getDimensionPixelSize(R.dimen.tab_bar_top_padding);
         setPadding(0, topPadding, 0, 0);
+        minStackedIconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_STACKED_ICON_DIP, getResources().getDisplayMetrics());
+        inlineGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INLINE_GAP_DIP, getResources().getDisplayMetrics());
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -62,6 +76,11 @@
      * Example: a 100-wide item with a 36-pixel icon places the icon at 32..68. A 20-wide badge
      * then starts at 58, centered on the icon's right edge. Its top is at the padding while the
      * icon starts badgeOffset lower, so the badge overlaps the icon's upper part.
+     *
+     * Side by side example: a 100-wide item offered 32 pixels with 4 pixels of padding has a
+     * 28-pixel icon; with a 40-wide title and a 4-pixel gap the group starts at 14, the icon at
+     * 14..42 and the title at 46..86, each centered vertically in the row. The badge top is always
+     * badgeOffset above the icon top, which in the stacked case is the padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -69,16 +88,30 @@
         int w = right - left;
         int topPadding = getPaddingTop();
         int titleHeight = titleView.getMeasuredHeight();
-        int titleTop = h - titleHeight;
-        titleView.layout(0, titleTop, w, h);
         int iconSize = iconView.getMeasuredHeight();
-        int iconLeftMargin = (w - iconSize) / 2;
+        int iconLeftMargin;
+        int iconTopMargin;
+        if (inlineLayout) {
+            int titleWidth = titleView.getMeasuredWidth();
+            int groupLeft = Math.max(0, (w - (iconSize + inlineGap + titleWidth)) / 2);
+            int rowTop = topPadding + badgeOffset;
+            int rowHeight = Math.max(iconSize, titleHeight);
+            iconLeftMargin = groupLeft;
+            iconTopMargin = rowTop + (rowHeight - iconSize) / 2;
+            int titleLeft = groupLeft + iconSize + inlineGap;
+            int titleTop = rowTop + (rowHeight - titleHeight) / 2;
+            titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+        } else {
+            int titleTop = h - titleHeight;
+            titleView.layout(0, titleTop, w, h);
+            iconLeftMargin = (w - iconSize) / 2;
+            iconTopMargin = topPadding + badgeOffset;
+        }
         int iconRightMargin = iconLeftMargin + iconView.getMeasuredWidth();
-        int iconTopMargin = topPadding + badgeOffset;
         iconView.layout(iconLeftMargin, iconTopMargin, iconRightMargin, iconTopMargin + iconSize);
         if (badgeView != null) {
             int badgeLeftMargin = iconRightMargin - (badgeView.getMeasuredWidth() / 2);
-            int badgeTopMargin = topPadding;
+            int badgeTopMargin = iconTopMargin - badgeOffset;
             badgeView.layout(badgeLeftMargin, badgeTopMargin, badgeLeftMargin + badgeView.getMeasuredWidth(), badgeTopMargin + badgeView.getMeasuredHeight());
         }
     }
@@ -88,6 +121,11 @@
      * the height is unspecified. Example: 56 pixels offered, a 16-pixel title and 4 pixels of
      * padding give a 36-pixel icon. A 20-pixel badge adds an offset of 10, so the item reports 66
      * and TabBar grows to fit.
+     *
+     * When that icon would be smaller than 18dp, the icon and title go side by side instead: the
+     * icon takes the offered height minus the padding, the title is measured again in the width
+     * left beside it, and the content height is the taller of the two. Example: 32 pixels offered,
+     * a 16-pixel title and 4 pixels of padding give a 28-pixel icon and the item reports 32.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,8 +137,15 @@
         int topPadding = getPaddingTop();
         if (hSpecMode == MeasureSpec.UNSPECIFIED) {
             iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+            inlineLayout = false;
         } else {
             iconSize = hSpecSize - (titleView.getMeasuredHeight() + topPadding);
+            inlineLayout = iconSize < minStackedIconSize;
+            if (inlineLayout) {
+                iconSize = Math.max(0, hSpecSize - topPadding);
+                int titleWidth = Math.max(0, wSpecSize - (iconSize + inlineGap));
+                titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSpecSize, MeasureSpec.AT_MOST));
+            }
         }
         iconView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
         if (badgeView != null) {
@@ -109,7 +154,13 @@
         } else {
             badgeOffset = 0;
         }
-        setMeasuredDimension(wSpecSize, titleView.getMeasuredHeight() + badgeOffset + iconView.getMeasuredHeight() + getPaddingTop());
+        int contentHeight;
+        if (inlineLayout) {
+            contentHeight = Math.max(iconView.getMeasuredHeight(), titleView.getMeasuredHeight());
+        } else {
+            contentHeight = titleView.getMeasuredHeight() + iconView.getMeasuredHeight();
+        }
+        setMeasuredDimension(wSpecSize, contentHeight + badgeOffset + getPaddingTop());
     }
 
     public int getBadgeOffset() {
